The wave-to-prioritize settings test only covers the happy path: switch on, pick the first device, and check that the cloud group gets a one-hour default priority. Nothing covers backing out of the device list. If someone opens that list and cancels it, the screen and the cloud should both stay as they were: the switch unchecked, the label reading Off, and wave control disabled in the group. A regression that leaves the switch on, or writes a half-set priority, would go unnoticed today. Please cover the cancel path, and keep the existing check as strict as it is.

The present test does its whole journey inline. It opens ApHardwareSettingsActivity for ap-0001, taps the "Wave to prioritize" row in the settings recycler view, and opens the WaveSettingsActivity that this tap started. It checks that the toggle label reads "Off", then clicks switch_wave_control. It waits until ShadowDialog's latest dialog is an AlertDialog and takes the list view from it. It clicks position 0 and waits for the label to read "On for " plus that device's text. Finally it reads the group back and asserts that wave control is enabled and that the default priority station has a duration of 3600 seconds.

That covers exactly one way through the screen. Switching on is a two-step action: the click only opens a chooser, and the choice itself commits. So there is an obvious second outcome, where the user dismisses the chooser without picking anything. The test says nothing about it. The likely failure there is quiet. The switch may stay checked because the click already toggled it. The label may stay stale. The activity may also push a wave setting with no station. None of this would trip the current assertions, because all but the opening "Off" check run only after a device has been chosen.

I want a second test that reaches the same chooser, cancels it, and pins down that nothing changed. That means isChecked is false, the label is "Off", and GroupHelper.isWaveControlEnabled on the group from screens.readGroup() is false. Cancelling through AlertDialog.cancel() models the back button or a tap outside better than reaching into the list. Waiting with Screens.await until the dialog is no longer showing lets any posted work in the activity run before I assert, much as the first test waits on the label.

Copying the navigation and dialog lookup into a second method would double a dozen lines of setup that have nothing to do with what each test checks. So I pull out three small private helpers. openWaveSettings does the open, tap and open sequence and returns the WaveSettingsActivity. awaitDeviceChooser waits for the AlertDialog and returns it. label reads the toggle label as a String. I considered moving the navigation into the @Before method instead. But start() is about seeding the data with the hardware type, and keeping navigation in the tests lets a later case open the screen differently.

The first test keeps every assertion it has. It still checks that the label is "Off" before the click, compared against the TextView's text exactly as now. It still checks that the label becomes "On for " plus the first device, that the switch is checked, and the 3600-second duration. Only its setup lines collapse into openWaveSettings() and awaitDeviceChooser().getListView(). So it still opens the same activity with the same "apId" extra of "ap-0001" and still reads the list from the latest AlertDialog. Nothing about what it checks gets looser.

Take the seeded access point ap-0001 with hardware type SRT-AC1900. Under the current test, opening the screen shows "Off", and choosing entry 0 must give "On for " plus that entry's text and a group whose default priority lasts 3600 seconds. With the new case, the same screen shows the chooser after the click. After cancel() the expected state is a switch that is not checked, a label of "Off", and a group where isWaveControlEnabled is false. The group should probably be unchanged from the seeded data, which has no wave setting at all.

There are a few edge cases. The new test must not assume the dialog closes synchronously, which is why it awaits !isShowing rather than asserting straight after cancel(). It uses assertFalse, which the file does not import yet, so that static import comes along. It does not assert anything about the default priority station after a cancel. The seeded group probably has none, and extracting a duration from a missing station would test GroupHelper rather than the screen. The enabled flag is the contract that matters.

The header comment at the top of the file describes "the test" as a single scenario. Once there are two cases, that sentence becomes misleading. I reword it to speak of the first test and add a sentence describing the cancel case. The class javadoc still holds, since it states the feature's meaning rather than listing cases.

The result pins down two things. Choosing a device makes it the network's default priority for an hour. Backing out of the choice leaves the switch, the label and the cloud all off. That second rule is the one a refactor of the switch listener would most easily break.

@@ -1,12 +1,14 @@
 /*
  * Turns on wave to prioritize for access point ap-0001, whose hardware type the setup sets in the
- * data. The test picks the first device offered, then checks the label, the switch and the group
- * read back. In that group, wave control must be enabled, and the default priority station must
- * have a duration of 3600 seconds (one hour).
+ * data. The first test picks the first device offered, then checks the label, the switch and the
+ * group read back. In that group, wave control must be enabled, and the default priority station
+ * must have a duration of 3600 seconds (one hour). A second test backs out of the device list
+ * instead, and checks that the switch, the label and the group all stay off.
  */
 package com.google.android.apps.access.wifi.consumer.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -47,11 +49,7 @@
 
   @Test
   public void waveToPrioritizeTurnedOnIsTheNetworksDefaultPriority() throws Exception {
-    ApHardwareSettingsActivity settings =
-        screens.open(ApHardwareSettingsActivity.class, "apId", "ap-0001");
-    Screens.tap(settings.findViewById(R.id.recycler_view_settings), "Wave to prioritize");
-    WaveSettingsActivity wave =
-        screens.open(WaveSettingsActivity.class, Screens.started(settings, WaveSettingsActivity.class));
+    WaveSettingsActivity wave = openWaveSettings();
     SwitchCompat waveSwitch = wave.findViewById(R.id.switch_wave_control);
     // The label reads Off before the click, so the switch is known to start disabled.
     assertEquals("Off", ((TextView) wave.findViewById(R.id.label_wave_control_toggle)).getText());
@@ -59,8 +57,7 @@
 
     // Switching on brings up an AlertDialog with a device list; the first entry's text is kept to
     // match the label afterward.
-    Screens.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-    ListView devices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    ListView devices = awaitDeviceChooser().getListView();
     String device = devices.getAdapter().getItem(0).toString();
     // Clicks list position 0 with a null view and an id of 0, choosing that first device.
     devices.performItemClick(null, 0, 0);
@@ -75,4 +72,40 @@
     assertEquals(3600, GroupHelper.extractDurationSeconds(
         GroupHelper.extractDefaultPriorityStation(group)));
   }
+
+  @Test
+  public void cancellingTheDeviceChoiceLeavesWaveToPrioritizeOff() throws Exception {
+    WaveSettingsActivity wave = openWaveSettings();
+    SwitchCompat waveSwitch = wave.findViewById(R.id.switch_wave_control);
+    waveSwitch.performClick();
+
+    // Backing out of the device list chooses nothing, so nothing may be turned on.
+    AlertDialog chooser = awaitDeviceChooser();
+    chooser.cancel();
+    Screens.await(() -> !chooser.isShowing());
+
+    assertFalse(waveSwitch.isChecked());
+    assertEquals("Off", label(wave));
+    Group group = screens.readGroup();
+    assertFalse(GroupHelper.isWaveControlEnabled(group));
+  }
+
+  /** Opens wave to prioritize from the hardware settings of ap-0001. */
+  private WaveSettingsActivity openWaveSettings() throws Exception {
+    ApHardwareSettingsActivity settings =
+        screens.open(ApHardwareSettingsActivity.class, "apId", "ap-0001");
+    Screens.tap(settings.findViewById(R.id.recycler_view_settings), "Wave to prioritize");
+    return screens.open(
+        WaveSettingsActivity.class, Screens.started(settings, WaveSettingsActivity.class));
+  }
+
+  /** Waits for the device list that switching wave control on brings up. */
+  private static AlertDialog awaitDeviceChooser() throws Exception {
+    Screens.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  private static String label(WaveSettingsActivity wave) {
+    return ((TextView) wave.findViewById(R.id.label_wave_control_toggle)).getText().toString();
+  }
 }
